While a face image uploads, the sign-in view model offers only a final result or an error. Until one of them arrives there is just a loading dialog, so on a slow connection nobody can tell a moving upload from a stalled one. Let observers follow how much of the image has been sent, as a whole percentage from 0 to 100, without repeated identical values during one pass over the file. The request sent to the server, the two existing streams and the way `faceSignIn` is called must stay as they are.

`faceSignIn` wraps the image with `RequestBody.create` and adds it to a multipart form next to `signAddress` and `activityId`. The view model holds two subjects, `faceSubject` and `errorSubject`, and the header comment describes them as the two streams that carry the result. Nothing is published between the start of the upload and its outcome. The image is probably by far the largest part of the request, so most of the waiting time on a slow connection passes in exactly that silent phase.

The cause is that the body made by `RequestBody.create` copies the file into the connection by itself and gives no hook for observing the copy. To report progress I have to own that copy. I therefore replace it with a small `RequestBody` subclass, built in a private `createFaceBody`, whose `writeTo` reads the file in chunks and writes each chunk to the sink. It keeps `multipart/form-data` as its content type and `file.length()` as its content length, and the form builder still receives it under the variable `requestFile`. The server should therefore get the same form as today.

I considered wrapping the whole `MultipartBody` instead, which would also count the two text fields and the boundaries. That needs a counting sink around the real one, and the extra bytes say nothing useful about the image. Counting in the file part is simpler. I read through a plain `InputStream` and call only `write` on `BufferedSink`, so the one new import is that okio type, which OkHttp already has in the signature of `writeTo`.

The percentages go out through a third subject, exposed by `observeProgress` with `hide()` in the same way as `observeError` does it. Publishing them on `faceSubject` would be wrong, because its observers treat every event there as a finished sign-in. `SignFaceActivity` already subscribes to the face and error streams through `toMain()`, and it needs no change to keep working. It has to subscribe to the new stream before it can display anything, which is a separate step.

Threading needs care. `writeTo` runs on whichever thread writes the request, which is probably a background thread, so the doc comment tells observers to switch to the main thread before touching views. Two overlapping calls to `faceSignIn` could also emit from two threads at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls. I use `toSerialized()` on the new subject for that reason. It makes the calls safe, but it does not separate the values of two overlapping uploads.

Take an image of 200,000 bytes and full reads of 8,192 bytes. Under the present lines an observer sees nothing until the result. Under the new ones it gets 0, then 4 after the first chunk, 8 after the second, and finally 100 after the twenty-fifth. With 4,000,000 bytes the first chunk still computes to 0, so it is not sent again, and 1 follows only after the fifth chunk. Comparing with the last percentage keeps one pass to at most 101 events, however large the file is.

Some edges remain. An empty file emits only 0, because the loop body never runs. Raising the total to at least 1 avoids a division by zero if the file gains bytes after its length is read, and the cap at 100 covers a file that grows. If OkHttp sends the request again, or an interceptor writes the body out for itself, `writeTo` runs again and the stream starts over from 0. Also, 100 means that the image has been handed to the connection, not that the server has accepted the sign-in. The doc comment states both points.

A test should upload a temporary file to a local server and check that the received file part matches the original bytes and keeps its content type. It should also check that the percentages begin at 0, strictly increase and end at 100 for a non-empty file. An empty file should give a single 0. It is also worth checking that a rejected sign-in still reaches `observeError` after the progress has reached 100.

@@ -1,8 +1,8 @@
 /*
  * Uploads a face image as a multipart form together with a sign address and activity ID, then
- * reports the result on one of two streams. Subscribe to observeFace and observeError before
- * calling faceSignIn, because a PublishSubject drops events sent while nobody is subscribed. A
- * loading dialog stays up while the request runs.
+ * reports the result on one of two streams. A third stream, observeProgress, tells how much of the
+ * image has been sent. Subscribe to the streams before calling faceSignIn, because a PublishSubject
+ * drops events sent while nobody is subscribed. A loading dialog stays up while the request runs.
  */
 package com.sellalin.volunteer.ui.volunteer.home.model
 
@@ -18,11 +18,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class SignFaceViewModel : BaseViewModel() {
     private val faceSubject = PublishSubject.create<Any>()
     private val errorSubject = PublishSubject.create<String>()
+    // Serialized because overlapping uploads may emit from different threads.
+    private val progressSubject = PublishSubject.create<Int>().toSerialized()
     /**
      * hide() hands out a read-only view, so callers cannot push events into the subject.
      */
@@ -34,8 +37,47 @@
         return errorSubject.hide()
     }
 
+    /**
+     * Emits how much of the face image has been sent, as a whole percentage from 0 to 100. Events
+     * arrive on the thread that writes the request, so switch to the main thread before touching
+     * views. The values start over from 0 if the body is written again, and 100 does not mean that
+     * the server has accepted the sign-in.
+     */
+    fun observeProgress(): Observable<Int> {
+        return progressSubject.hide()
+    }
+
+    private fun createFaceBody(file: File): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                progressSubject.onNext(lastPercent)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressSubject.onNext(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     fun faceSignIn(file: File, signAddress: String, activityId: String) {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFaceBody(file)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("signAddress", signAddress)
             .addFormDataPart("activityId", activityId)
